combineResults only accepts two or three results passed as separate arguments. A caller who holds a collection of results of one type can call flatSuccesses, but that silently drops every Failure and every null value, so a partly failed batch looks like a shorter successful one. Let combineResults also take a collection of results. It should give its block all the data in iteration order, or return the first Failure unchanged without running the block. An empty collection should count as success. The existing forms must keep behaving exactly as they do now.

combineResults covers a fixed number of inputs. One form passes data1 and data2 to its block, and the other passes data1, data2 and data3. Both return the first input that is not a Success, and the file header states that rule for argument order. Nothing in that rule depends on the number of inputs, yet a caller whose results arrive as a collection has no form to call.

The nearest thing for a collection is flatSuccesses, which answers a different question. It is built on mapNotNull, and its comment says that a Success whose data is null is dropped along with every Failure. That suits a caller who wants whatever worked. It does not suit a caller who needs all of the values or the reason why one is missing, because the returned collection carries no trace of what was left out.

Take a list holding Result.Success(1), Result.UnknownError("bad") and Result.Success(3). Today flatSuccesses turns it into a collection of 1 and 3, and the message "bad" is gone. With the new form, combineResults on the same list returns that same UnknownError("bad") object, and the block is never called. If the middle element is Result.Success(2) instead, the block receives the list 1, 2, 3. A block that returns Result.Success(it.sum()) then yields a Success holding 6.

I add this as an overload of combineResults rather than changing flatSuccesses. Making flatSuccesses report failures would change its return type and break the callers who rely on the filtering. The overload also keeps the semantics together, since the block returns a Result and the first non-Success wins, just as in the existing forms. A caller who only wants the list can return Result.Success(it) from the block. Overload resolution stays simple: the new form takes one collection and a block, whereas the existing forms take two or three results before the block.

The loop walks the collection once, adds each Success's data to a list and returns as soon as it meets a Failure. I prefer that to searching for a failure first and extracting the data afterwards, because the data then needs no second pass and no cast. The when has branches for Result.Success and Result.Failure, and each branch smart-casts the element. Returning the Failure directly also preserves its identity, which is what "unchanged" in the header promises.

Null data needs care. Calling flatSuccesses and comparing sizes would look like a shortcut, but Result.Success(null) would then be indistinguishable from a failure. Adding result.data to a list of T keeps the null in its position. For an input of Result.Success("a") and Result.Success(null), the block sees two elements, "a" and null, whereas flatSuccesses returns only "a".

An empty collection contains no failure, so the block runs with an empty list. Returning an error there would force me to invent one, and it would make an empty batch a special case for every caller. A caller who considers an empty batch wrong can return a failure from the block, so I state this behaviour in the comment and leave the decision there.

The block also needs the usual treatment of throwables. Both existing forms repeat the same code: they open a ReturnBlockScope, return a thrown Result.Failure as the result, and turn any other throwable into UnknownError with its message or "Unknown error". The collection form would be a third copy of that code within the same family, and the copies could drift apart. I therefore move it into a private inline function, runCombineBlock, and let all three forms call it. The scope is still created outside the try, and the two catch clauses keep their order and text, so the two existing forms produce the same results as before. For example, a block that throws IllegalStateException("bad") still gives UnknownError("bad").

Two comments have to follow. The header speaks only of argument order, which would be incomplete for a collection, so it now mentions iteration order as well. The comment on flatSuccesses should point to combineResults, because a reader who learns there that failures are dropped is probably the one who needs the alternative. No import is needed, since Collection, List and ArrayList are available in Kotlin by default.

Tests should pin down the order of the data passed to the block, and that the first of two different failures is returned as the same instance with the block not called. They should also cover an empty collection, a null value kept in its place, and a block that throws a Result.Failure, an exception with a message and one without. The same three throwing cases are worth running against the two-argument and three-argument forms, because those now go through runCombineBlock too. It still has to be checked that no other file in the package already declares a combineResults with a collection parameter.

@@ -4,7 +4,8 @@
  * other throwable becomes UnknownError carrying its message, or "Unknown error" when the message
  * is null. onSuccess, onFailure and onCancellation run side-effect blocks and return the receiver,
  * except that onSuccess returns a Failure thrown by its block. Combining checks the inputs in
- * argument order and returns the first one that is not a Success, unchanged.
+ * argument order, or in iteration order for a collection, and returns the first one that is not a
+ * Success, unchanged.
  */
 @file:JvmName("ResultKt")
 
@@ -28,7 +29,8 @@
 
 /**
  * Because mapNotNull drops nulls, a Success whose data is null is dropped along with every
- * Failure.
+ * Failure. To get the first Failure back instead of losing it, pass the collection to
+ * combineResults.
  */
 fun <T> Collection<Result<T>>.flatSuccesses(): Collection<T> =
     this.mapNotNull {
@@ -162,15 +164,7 @@
         if (result2 is Result.Success) {
             val data1 = result1.data
             val data2 = result2.data
-            with(ReturnBlockScope()) {
-                try {
-                    block(data1, data2)
-                } catch (e: Result.Failure) {
-                    e
-                } catch (e: Throwable) {
-                    Result.UnknownError(e.message ?: "Unknown error")
-                }
-            }
+            runCombineBlock { block(data1, data2) }
         } else {
             result2 as Result<R>
         }
@@ -190,15 +184,7 @@
                 val data1 = result1.data
                 val data2 = result2.data
                 val data3 = result3.data
-                with(ReturnBlockScope()) {
-                    try {
-                        block(data1, data2, data3)
-                    } catch (e: Result.Failure) {
-                        e
-                    } catch (e: Throwable) {
-                        Result.UnknownError(e.message ?: "Unknown error")
-                    }
-                }
+                runCombineBlock { block(data1, data2, data3) }
             } else {
                 result3 as Result<R>
             }
@@ -208,3 +194,35 @@
     } else {
         result1 as Result<R>
     }
+
+/**
+ * Same as the two-argument form for any number of results of one type, checked in iteration
+ * order. The block receives the data in that order, null data included; for an empty collection
+ * it runs with an empty list.
+ */
+@CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+fun <T, R> combineResults(results: Collection<Result<T>>, block: ReturnBlockScope.(data: List<T>) -> Result<R>): Result<R> {
+    val data = ArrayList<T>(results.size)
+    for (result in results) {
+        when (result) {
+            is Result.Success -> data.add(result.data)
+            is Result.Failure -> return result
+        }
+    }
+    return runCombineBlock { block(data) }
+}
+
+/**
+ * Runs the block of every combineResults form in a fresh ReturnBlockScope and turns what it
+ * throws into the result.
+ */
+private inline fun <R> runCombineBlock(block: ReturnBlockScope.() -> Result<R>): Result<R> =
+    with(ReturnBlockScope()) {
+        try {
+            block()
+        } catch (e: Result.Failure) {
+            e
+        } catch (e: Throwable) {
+            Result.UnknownError(e.message ?: "Unknown error")
+        }
+    }
